How long the reveal takes depends on how wide the view is: the child grows by a fixed number of pixels per tick, so a wide screen takes several times longer than a narrow one. Callers should be able to ask for the whole reveal to last a given time, whatever the width. Views that do not ask for this must keep today's pace.

Each call of startAnim adds clipDistance to clipX, a fixed pixel amount, and the clamp against getWidth() ends the growth. The number of ticks therefore follows from the width, and so does the total time. With a step of 40 and a tick of 20 ms, a 300 pixel view is full on the 8th tick, after seven delays or 140 ms. A 1080 pixel view needs 27 ticks, which is 26 delays or 520 ms. The same settings give two quite different animations, and setAnimDuration does not help, because despite its name the value it stores is the gap between ticks.

A caller could work out a clip distance from the width, but it would have to know the width after layout and repeat the sum whenever that changes. The view already has both numbers at each tick, so I let it derive the step. I keep setAnimDuration as it is, since giving it the meaning of a total would change the speed for anyone who passes a tick interval today. A separate setRevealTime, with zero meaning unset, leaves the fixed step as the default, and while a time is set it takes precedence over clipDistance.

The first step happens at once, so a reveal of N steps contains N minus one delays. That is why nextStep divides the time by the interval and adds one. For 300 ms and a 20 ms interval there are 16 steps. At width 1080 the step is 68, which reaches 1020 after 15 ticks and is clamped to 1080 on the 16th. At width 300 the step is 19, which reaches 285 and then 300 on the 16th. Both take 15 delays, or 300 ms plus whatever the handler adds.

I round the step up so that it is never zero and the reveal does not need an extra tick. The price is that it can finish early, most visibly when the width is not much larger than the number of steps: at width 100 the step is 7 and the child is full on the 15th tick, 280 ms in. An interval longer than the requested time gives a single step of the full width. An interval of zero is treated as one in the division, which avoids dividing by zero. While the width is still zero the fixed step applies, as now. Because the step is computed on every tick, a changed width or time takes effect from the next one.

Two comments need care. The class comment says every tick adds clipDistance, which is no longer always so, and the worked example in startAnim holds only with no time set. That example also says about 160 ms where seven delays make 140, so I correct it along the way. A test should pin the widths 40, 80 and so on for the default, and 16 ticks for both 1080 and 300 with a time of 300 ms.

@@ -2,7 +2,8 @@
  * Reveals a single child view by growing its laid-out width on a timer rather than by clipping the
  * canvas. The child comes from addInnerView or from the first inflated child. onLayout does
  * nothing, so the child's bounds are set only by startAnim, which a caller must invoke to begin.
- * Each tick widens clipX by clipDistance and lays the child out again until it spans the group.
+ * Each tick widens clipX by clipDistance, or by a step derived from the width when a reveal time is
+ * set, and lays the child out again until it spans the group.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -83,6 +84,30 @@
         }
     }
 
+    private int mRevealTime = 0;
+
+    /**
+     * Sets how long the whole reveal should take in milliseconds, whatever the width of the view.
+     * While it is set, clipDistance is ignored. Zero or less, the default, goes back to
+     * clipDistance. Steps are whole pixels rounded up, so the reveal may end a little early.
+     */
+    public void setRevealTime(int revealTime) {
+        this.mRevealTime = revealTime;
+    }
+
+    private int nextStep() {
+        int width = getWidth();
+        if (mRevealTime <= 0 || width <= 0) {
+            return clipDistance;
+        }
+        // The first step is taken at once, so there is one step more than there are delays.
+        int steps = mRevealTime / Math.max(1, mDuration) + 1;
+        return (width + steps - 1) / steps;
+    }
+
+    /**
+     * Sets the delay between two ticks in milliseconds; see setRevealTime for the total.
+     */
     public void setAnimDuration(int duration) {
         this.mDuration = duration;
     }
@@ -91,9 +116,9 @@
      * clipX grows even with no child. Ticks stop once the child is as wide as the view.
      */
     public void startAnim() {
-        // With clipDistance 40, duration 20 ms and a width of 300, the child widens to 40, 80 …
-        // 280; on the 8th tick 320 is clamped to 300, about 160 ms in.
-        clipX += clipDistance;
+        // With no reveal time, clipDistance 40, duration 20 ms and a width of 300, the child
+        // widens to 40, 80 … 280; on the 8th tick 320 is clamped to 300, about 140 ms in.
+        clipX += nextStep();
         if (mInnerView != null) {
             if (clipX >= getWidth()) {
                 clipX = getWidth();
